A row's stored start size, Left, Bottom and used total are built up as portions arrive and can only grow. Once a caller shortens a row's portions, or takes some out to carry them to the next row, the row still reports the old, larger values, and layout decisions rest on them. Callers need a way to have an existing row measured again from the portions it holds now, by the rules in force when each was added, including how blank text counts. An emptied row should measure zero, and an unknown row should be ignored. Results of adding portions must stay as they are.

The row values are maintained in one place only, the lower half of addRun. Start index, Left and Bottom are each set when the row has no earlier portion or when the stored value is smaller than the incoming one, and used bytes is increased by the ceiling of height plus x offset. While the row holds portions, every one of those rules moves in one direction. None of them lets a value come down again as long as any portion is left in the row, whatever later happens to the portions behind it.

That is fine while a row is only being filled. The layouter, however, fetches rows by index, and it also hands a piece named remaining back to addRun, so a portion is probably split and its tail carried on to another row. After that, the row that lost text holds measurements describing portions it no longer has, or has only in shortened form, and nothing in this class can correct them.

Take a row with two portions added with warnOnFail false. The first has line index 90, right indent 100, effective size 12, height 10.2 and x offset 0.5; the second has line index 150, right indent 160, effective size 20, height 14 and a final x offset of 0. The row ends with start index 20, Left 150, Bottom 160 and used bytes 11 plus 14, so 25. If the caller takes the second portion out of the items, today those four numbers stay put.

Measured again from the one remaining portion, the same row should read start index 12, Left 90, Bottom 100 and used bytes 11. That is the result I want from a new refreshLine, which takes the row's key just as removeLine does. It sets the four values to zero and then walks the portions in order, letting each widen the row exactly as it would on arrival, with the one at position zero treated as the first.

The obvious danger is two copies of the widening rules drifting apart. So I move them out of addRun into a private widenRow that takes the row, the portion, whether it is the first one, and the blank-text flag. addRun calls it with the negation of mergedRun and its own warnOnFail, then appends the portion to the items. The comparisons and the rounding keep their form, and the portion is still appended after the values are set, so what addRun produces does not move.

Blank text needs more care. Whitespace-only text leaves Left and Bottom alone unless warnOnFail is true, and that flag is an argument of the call that nothing stores. A refresh that always assumed false would be wrong for rows filled the other way, and the layouter does pass both values. A single portion of two spaces added with true, line index 40 and right indent 50, gives Left 40 and Bottom 50; a refresh that forgot the flag would give 0 and 0.

I therefore remember which portions came in with warnOnFail true. The record is a set per row, created together with the row and dropped in removeLine, so it lives exactly as long as the row does. One set for the whole cache would be a little shorter, but removing a row would then need care not to forget a portion that has meanwhile been placed in another row under its own flag.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. What matters is the particular portion object passed to addRun, not whether two portions happen to look alike, and I do not want to depend on how TextPortion defines equality. If the same object is added to the same row again with warnOnFail false, it is taken out of the set, so the latest call decides.

I considered a method that removes a given portion and subtracts its share. Subtraction works for used bytes only as long as the portion's height and offset have not changed since, and it cannot work for the maxima, because the next largest value is not stored. A full walk handles removal, shortening and replacement alike, and it leaves the caller free to alter the items in whatever way it already does. The cost is linear in the portions of one row.

The cap on the line index belongs in the shared part too. If a portion is cut down to right indent 60 while its line index is still 90, the refresh reads 60 for both and writes 60 back to the portion, just as addRun does for a new one. The offset shift is different: it has already been applied to the portion, so replaying it would push it further on every refresh. It stays in addRun only, and a refresh takes the offsets as it finds them.

An emptied row deserves its own thought. Today, adding the first portion from my example to a row that has lost everything but still holds used bytes 25 gives 36, because the sum never starts afresh. I leave that behaviour of addRun alone, since changing it silently could alter existing layouts. A caller that refreshes first gets zeros from the empty walk, and the next portion then brings the sum to 11. For a key with no row the method simply returns.

Zero as the starting point matters in one more case, a row holding only blank portions added with false. Left and Bottom are then never set by the walk and remain zero. A newly built RleRowLayout probably starts there as well, which still has to be checked in its constructor. Any value a caller has written into the row directly is overwritten by a refresh, so the method has to be called before such adjustments, not after them.

Tests should pin the two-portion example before and after taking the second one out, and check that refreshing an untouched row changes none of the four values, even when done twice. Further cases are the blank portion under both flags, the shortened portion whose line index gets capped, the emptied row followed by a new portion, and a missing key. One more should remove a row, add a blank portion under the same key with false, and see that no old flag survives.

@@ -1,7 +1,8 @@
 /*
  * Groups text portions into rows keyed by each portion's start index, creating an RleRowLayout
  * with the page width the first time a key is seen. addRun appends a portion and widens the row's
- * stored values; getItalicOffset derives a leftward correction from a row's first portion.
+ * stored values; refreshLine works those values out again from the portions the row holds now;
+ * getItalicOffset derives a leftward correction from a row's first portion.
  */
 package com.belvovio.editor.internal.pagelayout;
 
@@ -13,6 +14,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Class represents line cache.
  */
@@ -20,6 +25,9 @@
 {
     private final IntKeyMap<RleRowLayout> rows;
     private final int pageWidth;
+    // For each row, the portions that were added with warnOnFail set; their blank text counts
+    // towards Left and Bottom. Compared by identity.
+    private final IntKeyMap<Set<TextPortion>> forcedRuns;
 
     /**
      * Constructor with pageWidth parameter.
@@ -29,6 +37,7 @@
     public LineCache(int pageWidth)
     {
         rows = new IntKeyMap<>();
+        forcedRuns = new IntKeyMap<>();
         this.pageWidth = pageWidth;
     }
 
@@ -74,6 +83,39 @@
     public final void removeLine(int startIndex)
     {
         rows.remove(startIndex);
+        forcedRuns.remove(startIndex);
+    }
+
+    /**
+     * Works out the stored values of a row again from the portions it holds now. To be called after
+     * portions of the row have been shortened, replaced or taken out, since addRun only ever widens
+     * the values. A row without portions gets zeros; an unknown start index is ignored.
+     * 
+     * Portion offsets are taken as they are, but a line index beyond the right indent is capped as
+     * in addRun.
+     * 
+     * @param startIndex The start index the row is stored under.
+     */
+    public final void refreshLine(int startIndex)
+    {
+        if (!rows.containsKey(startIndex))
+        {
+            return;
+        }
+        
+        RleRowLayout row = rows.get(startIndex);
+        row.setStartIndex(0);
+        row.setLeft(0);
+        row.setBottom(0);
+        row.setUsedBytes(0);
+        
+        Set<TextPortion> forced = forcedRuns.get(startIndex);
+        List<TextPortion> runs = row.getItems();
+        for (int i = 0; i < runs.size(); i++)
+        {
+            TextPortion run = runs.get_Item(i);
+            widenRow(row, run, i == 0, forced.contains(run));
+        }
     }
 
     public final void addRun(TextPortion textMetrics, boolean warnOnFail)
@@ -86,6 +128,7 @@
         if (!rows.containsKey(startIndex))
         {
             rows.put(startIndex, new RleRowLayout(startIndex, textMetrics.getIndex(), pageWidth));
+            forcedRuns.put(startIndex, Collections.newSetFromMap(new IdentityHashMap<TextPortion, Boolean>()));
         }
         else if (!warnOnFail && mergedRun)
         {
@@ -97,39 +140,59 @@
             textMetrics.setOffsetY(textMetrics.getOffsetY() + ins.getRatio());
         }
         
-        int leftIndent = textMetrics.getLineIndex();
-        int rightIndent = textMetrics.getRightIndent();
+        // Remembered so that refreshLine can treat blank text the way it is treated here.
+        Set<TextPortion> forced = forcedRuns.get(startIndex);
+        if (warnOnFail)
+        {
+            forced.add(textMetrics);
+        }
+        else
+        {
+            forced.remove(textMetrics);
+        }
+        
+        RleRowLayout row = rows.get(startIndex);
+        widenRow(row, textMetrics, !mergedRun, warnOnFail);
+        row.getItems().addItem(textMetrics);
+    }
+
+    /**
+     * Widens the stored values of a row by one portion. Shared by addRun and refreshLine, so that
+     * both measure a row by the same rules.
+     */
+    private static void widenRow(RleRowLayout row, TextPortion run, boolean first, boolean warnOnFail)
+    {
+        int leftIndent = run.getLineIndex();
+        int rightIndent = run.getRightIndent();
         // The line index is capped at the right indent and the capped value is written back to the
         // portion.
         if (leftIndent > rightIndent)
         {
             leftIndent = rightIndent;
-            textMetrics.setLineIndex(leftIndent);
+            run.setLineIndex(leftIndent);
         }
         
-        int startIndex0 = textMetrics.getEffectiveSize();
-        // A fresh or empty row takes this portion's effective size; a non-empty row keeps the
-        // larger of the two.
-        if (!mergedRun || rows.get(startIndex).getStartIndex() < startIndex0)
+        int effectiveSize = run.getEffectiveSize();
+        // The first portion sets the row's value to its effective size; a later one only raises it.
+        if (first || row.getStartIndex() < effectiveSize)
         {
-            rows.get(startIndex).setStartIndex(startIndex0);
+            row.setStartIndex(effectiveSize);
         }
         
         // Whitespace-only text leaves Left and Bottom untouched unless warnOnFail is true.
-        boolean empty = StringHelper.isNullOrEmpty(StringHelper.trim(textMetrics.getText())) && !warnOnFail;
+        boolean empty = StringHelper.isNullOrEmpty(StringHelper.trim(run.getText())) && !warnOnFail;
         
-        if (!empty && (!mergedRun || rows.get(startIndex).getLeft() < leftIndent))
+        if (!empty && (first || row.getLeft() < leftIndent))
         {
-            rows.get(startIndex).setLeft(leftIndent);
+            row.setLeft(leftIndent);
         }
-        if (!empty && (!mergedRun || rows.get(startIndex).getBottom() < rightIndent))
+        if (!empty && (first || row.getBottom() < rightIndent))
         {
-            rows.get(startIndex).setBottom(rightIndent);
+            row.setBottom(rightIndent);
         }
         
         // Every portion adds the ceiling of its height plus x offset, e.g. 10.2 + 0.5 adds 11,
         // whether or not its text is blank.
-        rows.get(startIndex).setUsedBytes(rows.get(startIndex).getUsedBytes() + (int) MathUtils.ceil(textMetrics.getHeight() + textMetrics.getOffsetX()));
-        rows.get(startIndex).getItems().addItem(textMetrics);
+        row.setUsedBytes(row.getUsedBytes() + (int) MathUtils.ceil(run.getHeight() + run.getOffsetX()));
     }
 }
